The address drop-down shows every suggestion it gets as plain text, with no hint of how a row relates to what the user typed. When several addresses share a street or a town, people have to read each row in full to find the right one. While the user is typing, each row should show in bold the places where one of its words begins with a typed word, whatever the case. Which suggestions appear, their order and the text placed in the field on selection must not change. Without typed text, rows stay plain.

Today `getView` assigns `filteredSuggestions[position].second` directly to `view.text`, so a row is always an unstyled string. The filter drops nothing: `performFiltering` returns the whole backing list, and `publishResults` stores that list and notifies. `publishResults` also receives the constraint, which is the text the filter pass ran for, but it keeps only the list. By the time a row is bound, the adapter no longer knows what the user typed, and that is why it cannot mark anything.

The missing piece is therefore small: the adapter has to remember the typed words and use them when it binds a row. I store them in `typedWords`, assigned in `publishResults` right next to `filteredSuggestions`. That is the natural place, because the framework calls `publishResults` on the UI thread, the same thread that later calls `getView`. Setting the field in `performFiltering` would write it from the filter's worker thread, and rows could then be bound with words that do not belong to the published pass.

I do not want to turn this into real filtering. The list probably comes from an address lookup that has already done its own matching, perhaps with tolerance for spelling, and a local check could throw away good results. Marking is purely visual: a suggestion that shares no word with the typed text still appears, just without bold. I also leave `highlightColor` alone. It already means the tint of the text placed in the field, and reusing it in the rows would tie two different looks to one argument.

Matching the typed text as a single string would rarely work, since people leave out commas or type the town before the street. I split the constraint at whitespace and commas and look for each word on its own. For the constraint "haupt 12" and a row whose second value is "Hauptstraße 12, 10115 Berlin", the present code shows the plain string. With the change, `typedWords` is "haupt" and "12", and the row gets bold spans over 0 to 5 and 12 to 14, the end being exclusive in both. The string itself is the same.

Plain substring search would be too eager, because a single typed letter would light up all over the row. A match therefore counts only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Take the constraint "in" and the row "Berlin, Innsbrucker Platz 4". The occurrence at index 4 follows the letter "l" and stays plain, while the one at index 8 follows a space and becomes bold from 8 to 10. The same rule lets "marx" match inside "Karl-Marx-Allee", because a hyphen is not part of a word.

The search moves on by one character after each hit, not by the length of the word. A typed word may itself contain a hyphen, so a rejected hit can overlap a valid one. With the word "a-a" and the text "ba-a-a", the hit at index 1 is rejected because it follows a letter, and the valid one begins at index 3, which is inside the first. Jumping ahead by the word length would miss it. Spans from two typed words may overlap as well, for example with "haupt" and "hauptstr", but bold over bold looks the same, so I do not merge ranges.

Three inputs leave rows plain. A null constraint gives an empty word list, and so does one made only of spaces or commas, because empty pieces are dropped after the split; in both cases `markTypedWords` returns the string it was given. The third is the time before the first pass has published, when `typedWords` still has its empty initial value. Recycled rows need no cleanup, since `getView` sets the whole text on every call and old spans go away with the old text.

The case comparison is done character by character with `ignoreCase`, so a hit always has the length of the typed word, and start plus length is a safe end for the span. The price is that "strasse" does not match "straße" and a vowel without its umlaut does not match one with it. Such rows simply stay unmarked, which is what users get now, so I accept that instead of adding normalisation that would have to map positions back to the displayed string.

The constructor keeps its four parameters, so `PostalAddressFragment`, which passes a context, a row layout, the list and an integer, needs no change. That fragment probably builds a new adapter for each list of suggestions. If so, a new adapter shows plain rows until its first filter pass is published, and it is worth checking on a device that a pass follows promptly. It also has to be checked that the row layout is not bold already, and that slightly wider text still fits.

A test should run a filter pass, bind a row and inspect the `StyleSpan` ranges of its text. I would pin down the two examples above, the "a-a" case, a null constraint after a non-null one on the same recycled view, and a suggestion with no matching word, which must still be counted and shown. Each check should also compare the row's plain string with the pair's second value, so that marking can never alter the address itself.

@@ -1,14 +1,18 @@
 /*
  * Feeds address suggestions, held as pairs, to an auto-complete drop-down. The list row shows each
- * pair's second value, while the text placed in the field is the first value tinted with
- * highlightColor. The filter does no matching: performFiltering returns the whole backing list,
- * and publishResults stores it in filteredSuggestions and notifies. getCount, getItem and getView
+ * pair's second value, with the beginnings of words that match a typed word in bold, while the
+ * text placed in the field is the first value tinted with highlightColor. The filter drops
+ * nothing: performFiltering returns the whole backing list, and publishResults stores it in
+ * filteredSuggestions, keeps the typed words for the rows and notifies. getCount, getItem and getView
  * all read filteredSuggestions. Because that field is the same list object passed in, edits to
  * that list appear after the next notify.
  */
 package com.gallario.android.subscription.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     private var filteredSuggestions: MutableList<Pair<String, String>> =
         addressSuggestions
+
+    /**
+     * The words typed for the last published filter pass. While it is empty, as it is before any
+     * pass has run, the rows are shown without bold parts.
+     */
+    private var typedWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         return filteredSuggestions.size
@@ -63,6 +73,8 @@
                 // values.
                 @Suppress("UNCHECKED_CAST")
                 filteredSuggestions = filterResults.values as MutableList<Pair<String, String>>
+                // set together with the list, so rows are marked for the pass they belong to
+                typedWords = splitIntoWords(constraint)
 
                 /*
                  * let the super class know about the results to show in the list.
@@ -71,6 +83,43 @@
                 this@AddressSuggestionAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun splitIntoWords(typedText: CharSequence?): List<String> {
+        if (typedText == null) return emptyList()
+
+        return typedText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns text with every place in bold where one of its words begins with a typed word,
+     * ignoring case. The characters themselves are never changed.
+     */
+    private fun markTypedWords(text: String): CharSequence {
+        if (typedWords.isEmpty()) return text
+
+        return buildSpannedString {
+            append(text)
+            typedWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (isWordStart(text, start)) {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    // step by one: a skipped match may overlap one that does start a word
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     override fun getItem(position: Int): Pair<String, String> {
@@ -90,8 +139,14 @@
             ) as TextView
 
         // The row shows the pair's second value, unlike the first value that goes into the field.
-        view.text = filteredSuggestions[position].second
+        // It is set on every call, so a reused row keeps no bold parts from its previous text.
+        view.text = markTypedWords(filteredSuggestions[position].second)
 
         return view
     }
+
+    private companion object {
+        /** Whitespace and commas separate the typed words. */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
